The batch-task RPC interface lets a caller report an import's progress, but offers no way to read that progress back. The only status query answers yes or no about unfinished records. Failed records can be fetched only one page at a time or as a bare count. A client that wants to export every failed row for a task has to call the count endpoint and then loop over pages.

The interface should let clients read a task's current progress in the same shape it is reported in. It should also let them fetch all failed records matching a search in one call. Both are needed for progress polling and for failure export.

The interface declares POST endpoints, each taking its argument from the request body. On the task side there is `insertBatchTask` and `updateTaskProgress`, and the latter takes a `TaskProgressVo`. On the record side there is an insert and an update that share `SysBatchTaskRecordVo`. For failures there is a paged query returning `PageInfo<SysBatchRecordResultVo>` and a count returning a `Long`. Last comes `getUnFinishedBatchRecord`, which returns a `Boolean` for a `SysBatchTaskVo`.

The gap on the task side is that progress can only be written. `updateTaskProgress` accepts a `TaskProgressVo`, but no method returns one. Today the only thing a caller can learn about a running task is the `Boolean` from `getUnFinishedBatchRecord`: true while records remain, false once they are done. A screen that wants to show how far an import has got has no endpoint to ask. I want a read counterpart that takes the same `SysBatchTaskVo` used by the unfinished check and answers with `ResponseData<TaskProgressVo>`.

Reusing `TaskProgressVo` as the response keeps the read and write shapes symmetric, so whatever the worker reports is what the poller sees. I could define a new result VO, but nothing in the interface suggests progress needs a different shape when read. Keying the request on `SysBatchTaskVo` follows `getUnFinishedBatchRecord`, which already identifies a task that way, so callers need nothing new to build.

The gap on the failure side is exporting. `getFailedTaskRecordPageable` returns one page, and `countFailedTaskRecord` returns only a number. To collect every failed row, a client has to take the count, work out how many pages that is, and call the paged endpoint repeatedly. Each of those calls is a separate request, and the set can shift between them. Take a task with 120 failed records. Today the client gets 120 from the count and then needs several paged calls, depending on the page size it asks for. With the new method, one call with the same `SysBatchRecordSearchVo` returns a list of 120 `SysBatchRecordResultVo` items.

For that I add `listFailedTaskRecord`, returning `ResponseData<List<SysBatchRecordResultVo>>`. It takes the same search VO as its two neighbours, so the filter meaning stays identical across the paged, list and count variants. Its Javadoc states that any paging fields in the search VO do not limit the result. The return type needs `java.util.List`, which the file does not yet import, so that import is part of the change. I place it in its own group below the project imports and keep the Spring group as it is. The method goes right after the count so the three failed-record queries sit together, and its Javadoc is written in the same language and style as those neighbours.

The file's header comment lists every operation the interface declares. Once these two methods exist it would be incomplete, so I reword it to mention reading progress back and the unpaged failure list. I leave the rest of its wording alone. The comment on `updateTaskProgress` stays accurate, because progress is still reported through its own VO. Existing method names, paths and signatures are untouched, so current callers compile and behave as before.

Adding abstract methods to this interface means the service that implements it must provide both endpoints. That implementation probably lives in the controller behind these paths and still has to be checked and extended, or the server will not compile. The new paths are `/getTaskProgress` and `/listFailedTaskRecord`. Neither collides with an existing mapping here.

On edge cases: for a task with no failures, the list endpoint should return an empty list, not a null payload. That matches what a count of zero implies. For a task identifier that does not exist, the progress endpoint should return an empty or error `ResponseData` consistent with how `getUnFinishedBatchRecord` handles the same input. Tests against the implementation should pin two things. First, the list size equals `countFailedTaskRecord` for the same search VO. Second, after `updateTaskProgress` is called with some values, `getTaskProgress` for that task returns those same values.

@@ -1,8 +1,8 @@
 /*
  * Declares POST endpoints for batch-import bookkeeping: creating a batch task, updating its
- * progress, inserting and updating per-item records, querying failed records both paged and as a
- * total count, and a Boolean check over unfinished records. Every argument is read from the
- * request body.
+ * progress and reading it back, inserting and updating per-item records, querying failed records
+ * paged, as one unpaged list and as a total count, and a Boolean check over unfinished records.
+ * Every argument is read from the request body.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -14,6 +14,8 @@
 import com.quatatec.centerstageservice.models.vo.TaskProgressVo;
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,16 @@
      */
     @RequestMapping(value = "/updateTaskProgress", method = RequestMethod.POST)
     ResponseData<Long> updateTaskProgress(@RequestBody TaskProgressVo taskProgressVo);
+
+    /**
+     * Reads back the progress last reported through updateTaskProgress, in the same
+     * TaskProgressVo shape, so a caller can poll a running import instead of only learning
+     * whether it has unfinished records.
+     *
+     * @param batchTaskVo identifies the batch task, as for getUnFinishedBatchRecord
+     */
+    @RequestMapping(value = "/getTaskProgress", method = RequestMethod.POST)
+    ResponseData<TaskProgressVo> getTaskProgress(@RequestBody SysBatchTaskVo batchTaskVo);
 
     /**
      * The insert and the update below both take SysBatchTaskRecordVo, so one VO type serves both
@@ -57,6 +69,15 @@
     @RequestMapping(value = "/countFailedTaskRecord", method = RequestMethod.POST)
     ResponseData<Long> countFailedTaskRecord(@RequestBody SysBatchRecordSearchVo recordSearchVo);
 
+    /**
+     * 查询失败的待导入数据全部列表(不分页), 用于导出
+     * 筛选条件与分页查询、总数查询一致, 分页参数不限制返回结果
+     *
+     * @param recordSearchVo
+     */
+    @RequestMapping(value = "/listFailedTaskRecord", method = RequestMethod.POST)
+    ResponseData<List<SysBatchRecordResultVo>> listFailedTaskRecord(@RequestBody SysBatchRecordSearchVo recordSearchVo);
+
 
     /**
      * 检测异常数据导入任务是否已经执行完成
